The asset-store prune in the cleanup action deletes every file in the store directory whose name is not the SHA-256 hex of a currently active id, no matter how new that file is. A file that was written moments before the prune ran, for an id that is not yet in the active set or under a temporary name, is removed at once. Callers need a way to ask for a grace period, so that recently modified files survive one pass. Existing callers that ask for nothing should see exactly the same deletions as today.

Today the non-zero stage of invokeSuspend takes the monitor of store.secondary and builds the set keep from controller.activeIds2. Each id is hashed with SHA-256 over its UTF-8 bytes and written as 64 lowercase hex characters. It then lists the files under store.primary and calls file.delete() on every entry whose name is not in keep. Nothing else is checked. The file's age, its size and whether it is still being written play no part in the decision.

That is the gap. The set of active ids is a snapshot read at the start of the pass, while files can appear in the directory from elsewhere in the program. A file created for an id that becomes active a moment later looks exactly like an orphan. So does a file still being written under a provisional name. The existing comment already says that a name with an extension or uppercase hex matches nothing in keep and is deleted. With no notion of time, there is no way to tell a stale leftover from something that was just produced. A caller that schedules this cleanup while other work is running has no way to protect the fresh files.

What I want is an optional minimum age. Unmatched files whose last-modified time falls inside that window before the pass starts are left alone, and everything older is pruned as before. I considered making the match itself looser instead, for example case-insensitive or ignoring extensions. That would change which names count as belonging to an id, which is a statement about the store's format rather than about timing, and it would not help with files under provisional names. An age threshold addresses the race directly and leaves the naming rule untouched.

The option has to travel with the instance. The coroutine machinery always reaches invokeSuspend through create, which builds a fresh CacheCleanupAction and passes only stage and owner. So I add a public final long minAgeMillis field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0L. Anything that builds the action today keeps compiling and gets a zero grace period, and zero must mean the old behaviour exactly. Both branches of create then pass this.minAgeMillis along, so the value is not silently reset to zero on the way into invokeSuspend. Stage 0 ignores the value, but carrying it keeps create symmetrical and avoids surprises if a stage-0 instance is ever reused.

A negative age has no sensible meaning. Left unchecked, it would push the cutoff into the future and make the age test keep nothing anyway, which hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check comes after the super(2, completion) call, because Java requires the super call to come first. That is harmless here, since the superclass only stores the completion.

In the prune loop I compute one cutoff before iterating: System.currentTimeMillis() minus minAgeMillis. Taking a single reading keeps every file in one pass judged against the same instant instead of a moving clock. For each entry, a name found in keep is skipped as before. Otherwise, if minAgeMillis is greater than zero and file.lastModified() is strictly greater than the cutoff, the file is skipped as recent. Everything else is deleted. Guarding on minAgeMillis > 0 means the zero case never even reads lastModified, so the default path does the same I/O as before.

A worked example with minAgeMillis set to 60000 and the clock at 1000000000 gives a cutoff of 999940000. An unmatched file "abc.tmp" with lastModified 999990000 is deleted today. Under the new lines it is kept, because 999990000 is greater than 999940000. An unmatched file with lastModified 999000000 is below the cutoff and is deleted both today and afterwards. A file whose name is the lowercase SHA-256 hex of an active id is kept in both versions regardless of its time.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read or the file has vanished. With any realistic clock, 0 is below the cutoff, so such a file is treated as old and goes through file.delete() just as today. A timestamp in the future, from clock skew, is greater than the cutoff and the file is kept, which is the cautious choice. A very large minAgeMillis such as Long.MAX_VALUE does not overflow: the current time is positive, so subtracting the maximum long stays above Long.MIN_VALUE. The cutoff simply becomes hugely negative, and every unmatched file counts as recent and is kept. Directories inside store.primary are subject to the same rule as before, plus the age test.

Some behaviour stays deliberately as it is. The whole pass still runs inside synchronized (store.secondary), and the cutoff is computed inside that block after listing. When listFiles returns null, the stage still returns null instead of Unit. The return value when the listing succeeds is still Unit.INSTANCE, and the return value of file.delete() is still ignored. I am not adding a count of deleted or kept files, because that would change what invokeSuspend hands back.

Several comments become false and need mending. The file header says create carries the stage over; it now carries the minimum age too, and the header should mention the grace period for the prune. The comment "Keep only files named by the SHA-256 hex of an active id" now has an exception for recent files. The comment about uppercase hex or extensions being deleted should say such files are deleted only once they are older than the grace period. The new field gets its own comment explaining that zero keeps the old behaviour.

Whoever builds these actions for the prune stage probably passes a stage and a controller through the three-argument constructor today. Those call sites continue to work unchanged. Callers that want protection switch to the four-argument form. I have not changed invoke, because it already goes through create for both stages and so picks up the field automatically.

A test should pin several things down. With the old constructor, an unmatched file touched just now is deleted, which proves the default is unchanged. With a 60-second age, the same file survives while an unmatched file whose lastModified is set an hour back is deleted. A file named by the lowercase hex of an active id survives in both cases. A negative age throws IllegalArgumentException from the constructor. An instance obtained through create still carries the age, checked via invoke with a scope and completion so the value reaches invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cleanup jobs for a SessionController as a coroutine body, chosen by stage.
  * invoke builds a fresh instance through create, which carries the stage over with any non-zero
- * stage becoming 1, and runs that instance's invokeSuspend at once with Unit. Stage 0 evicts
- * everything from the controller's current ResourceCache. The other stage prunes the asset store's
- * directory down to the files that belong to active ids.
+ * stage becoming 1, carries minAgeMillis over unchanged, and runs that instance's invokeSuspend at
+ * once with Unit. Stage 0 evicts everything from the controller's current ResourceCache. The other
+ * stage prunes the asset store's directory down to the files that belong to active ids, sparing
+ * unmatched files modified within minAgeMillis before the pass when that value is above zero.
  */
 package app.session;
 
@@ -23,11 +24,22 @@
 public final class CacheCleanupAction extends SuspendLambda implements functions.Function2 {
     public final SessionController owner;
     public final int stage;
+    // Grace period for the prune stage: unmatched files modified within this many milliseconds
+    // before the pass starts are kept. 0 deletes every unmatched file, as before.
+    public final long minAgeMillis;
 
     public CacheCleanupAction(int stage, SessionController sessionController, Continuation completion) {
+        this(stage, sessionController, 0L, completion);
+    }
+
+    public CacheCleanupAction(int stage, SessionController sessionController, long minAgeMillis, Continuation completion) {
         super(2, completion);
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         this.stage = stage;
         this.owner = sessionController;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -51,9 +63,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.stage) {
             case 0:
-                return new CacheCleanupAction(0, this.owner, completion);
+                return new CacheCleanupAction(0, this.owner, this.minAgeMillis, completion);
             default:
-                return new CacheCleanupAction(1, this.owner, completion);
+                return new CacheCleanupAction(1, this.owner, this.minAgeMillis, completion);
         }
     }
 
@@ -78,7 +90,8 @@
                     // The whole hash-and-delete pass holds the monitor of store.secondary, so any
                     // other code synchronizing on that object waits until the pass ends.
                     synchronized (store.secondary) {
-                        // Keep only files named by the SHA-256 hex of an active id.
+                        // Keep files named by the SHA-256 hex of an active id, and any other file
+                        // modified within minAgeMillis before the pass when minAgeMillis > 0.
                         Iterable ids = (Iterable) controller.activeIds2;
                         ArrayList hashes = new ArrayList(vb.o_2.y0(ids, 10));
                         Iterator iterator = ids.iterator();
@@ -102,13 +115,21 @@
                         File[] files = ((File) store.primary).listFiles();
                         Unit unit = null;
                         if (files != null) {
+                            // One clock reading for the whole pass, so every file is judged
+                            // against the same instant.
+                            long cutoff = System.currentTimeMillis() - this.minAgeMillis;
                             for (File file : files) {
                                 // Matching is by exact file name, so a file named with uppercase
                                 // hex or carrying an extension matches nothing in keep and is
-                                // deleted.
-                                if (!keep.contains(file.getName())) {
-                                    file.delete();
+                                // deleted once it is older than the grace period.
+                                if (keep.contains(file.getName())) {
+                                    continue;
                                 }
+                                // lastModified is 0 when it cannot be read, which counts as old.
+                                if (this.minAgeMillis > 0 && file.lastModified() > cutoff) {
+                                    continue;
+                                }
+                                file.delete();
                             }
                             unit = Unit.INSTANCE;
                         }
